A token card shows nothing in its icon slot until the image arrives. If the image cannot be loaded, the slot stays blank for good, so the top row holds only the price badge and the card looks broken. Please give the slot a visible stand-in. While the icon loads, the user should see a quiet round shape in the token's own colour. If loading fails, that shape should also show up to two initials from the token's name. The slot must stay 60 dp, loaded icons must look as they do now, and screen readers must still hear just the name for the icon.

The top row of the card builds its icon with a single `Image`. Its painter comes straight from `rememberImagePainter(item.icon)`, its description is `item.name`, and its size is fixed at 60 dp. Nothing looks at how the load is going. The call passes no placeholder and no error drawable, so the painter has something to draw only once the request succeeds.

That leaves two situations in which the user sees an empty square. The first is short: the request is still running. The second does not end by itself: the request has failed because the address is bad, the host is unreachable or the data cannot be decoded. In both cases the layout keeps its 60 dp gap, and the badge sits on the right of a row that otherwise looks empty.

The two situations deserve different treatment. During a normal load, initials that appear and are then replaced by a picture would be distracting, so a plain tinted disc is enough to hold the place. After a failure nothing better is coming, so the disc has to help identify the token, and the initials of its name do that. I therefore want to branch on the painter's state and not show one fixed stand-in for everything.

Coil's request builder offers placeholder and error drawables, which is the obvious alternative. Those are static images, though, and what I want depends on the item: its colour and its name. I would have to draw a custom drawable for each token just to pass it to the builder. Reading `painter.state` and composing ordinary Compose elements behind the image is simpler and uses the same theme typography as the rest of the card.

The `Image` has to stay composed in every state, with the disc behind it. As far as I know, this generation of Coil can wait for the painter's first draw to learn the target size before it starts the request. If I swapped the image out while the state is `Loading`, the request might never move on. Keeping it also means `contentDescription = item.name` is present in every state, so accessibility does not depend on the network.

For a loaded icon nothing may be drawn behind the image. Token artwork often has transparent areas, and a leftover disc would show through and tint it. The `when` therefore draws the disc only for `ImagePainter.State.Loading` and `ImagePainter.State.Error`. `Success` and `Empty` fall to the `else` branch and add nothing, so a successfully loaded icon is painted just as it is today, at the same 60 dp.

The colour comes from `item.tokenPrimaryColor` through `parseColorOrDefault`, with `ColorTokens.secondaryText` as the other argument, so a token without a usable colour should get a muted grey disc. The disc itself uses that tint at an alpha of 0.16, and the initials use it at full strength. A token whose colour is very close to the card surface will have a faint disc and faint initials. I accept that, because correcting contrast for arbitrary token colours is a separate question.

The initials come from `monogramOf`. It splits the name on spaces and hyphens, takes the first letter or digit of each part, keeps at most two and uppercases them. Looking for a letter or digit, and not just the first character, matters for names that open with a currency sign or a bracket. A part with no such character contributes nothing. If the whole name yields nothing, the function returns null and the disc stays plain.

Take an item named "Wrapped Sample Token" whose icon fails to load. Under the present lines the row shows 60 dp of empty card surface on the left. Under the new lines the state becomes `ImagePainter.State.Error`, `monogramOf` collects W, S and T, keeps the first two, and the slot shows "WS" on a tinted disc. A name such as "$sample" gives "S", because the dollar sign is skipped and the letter is uppercased.

The initials must not be announced. The image already carries the token's name, and a reader that said "Wrapped Sample Token, WS" would be worse than today. `clearAndSetSemantics` with an empty block on the `Text` drops the initials from the semantics tree, while the image's description stays. That matters all the more because the clickable card probably merges what its children report into one announcement.

Text size needs care as well. The disc is 60 dp whatever the user's font scale, so initials sized in sp could outgrow it at large settings. They replace a picture and are not reading text, so I size them in dp and convert through `LocalDensity`. The 22 dp monogram then keeps its size relative to the disc at every font scale, and two capitals should fit on one line.

I put all this in a separate `ItemIcon` composable instead of growing the row. The painter's state is then read inside that function, so moving from loading to loaded should recompose the icon and not the whole card content. Coil marks this state as experimental in some releases, so `ItemIcon` opts in to `ExperimentalCoilApi`; the opt-in does no harm where the marker is absent. `ItemRow` keeps its signature, and the header comment gains a sentence about the stand-in.

A test should drive the card with an image loader that it controls. With a request that never finishes, the slot should be tinted and contain no initials. With a failing request, the initials should be drawn for "Wrapped Sample Token", and a name made only of symbols should leave a plain disc. With a successful request that returns a partly transparent image, the card surface should show through untinted. In every state the node described by the token's name should exist, measure 60 dp on each side, and be the only one the icon slot reports.

@@ -2,6 +2,8 @@
  * Draws one token card: a rounded, shadowed surface of fixed height whose whole content area
  * reports the token's symbol when clicked. The top row holds the icon on the left and a coloured
  * price-change badge on the right. ItemLabels sits underneath with the name and the balance.
+ * While the icon loads, a disc in the token's colour holds its place; if the icon cannot be loaded,
+ * the disc also shows the token's initials.
  * Because the column uses SpaceBetween, the icon row stays at the top and the labels stay at the
  * bottom of the 190 dp card. The second ItemLabels overload runs the same labels with a composer
  * and change flags supplied explicitly.
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -32,9 +35,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.modifiers.coloredShadow
+import coil.annotation.ExperimentalCoilApi
+import coil.compose.ImagePainter
 import coil.compose.rememberImagePainter
 import ui.viewstate.TokenGridItem
 
@@ -63,13 +71,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The icon is loaded from item.icon through Coil's painter, and the item's name
-                // serves as its accessibility description.
-                Image(
-                    painter = rememberImagePainter(item.icon),
-                    contentDescription = item.name,
-                    modifier = Modifier.size(60.dp),
-                )
+                // The icon takes the same space whether or not its image has arrived.
+                ItemIcon(item)
 
                 // The item supplies both the badge background and its text colour, so it alone
                 // decides how a rise or a fall looks.
@@ -93,6 +96,78 @@
         }
     }
 }
+
+// Side of the square shared by the icon and the disc that stands in for it.
+private val ItemIconSize = 60.dp
+
+// Text size of the initials. It is in dp because the disc does not grow with the font scale.
+private val ItemMonogramSize = 22.dp
+
+/**
+ * The token's icon, loaded from item.icon through Coil's painter. A tinted disc is shown while the
+ * image loads, and the same disc with the token's initials is shown when loading fails.
+ */
+@OptIn(ExperimentalCoilApi::class)
+@Composable
+private fun ItemIcon(item: TokenGridItem) {
+    val painter = rememberImagePainter(item.icon)
+    val tint = parseColorOrDefault(ColorTokens.secondaryText, item.tokenPrimaryColor)
+    Box(
+        modifier = Modifier.size(ItemIconSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (painter.state) {
+            is ImagePainter.State.Loading -> ItemIconDisc(tint = tint, monogram = null)
+            is ImagePainter.State.Error -> ItemIconDisc(tint = tint, monogram = monogramOf(item.name))
+            // A loaded icon may be partly transparent, so nothing is drawn behind it.
+            else -> Unit
+        }
+
+        // The image is composed in every state: it carries the accessibility description, and
+        // Coil may wait for its first draw before it starts loading.
+        Image(
+            painter = painter,
+            contentDescription = item.name,
+            modifier = Modifier.size(ItemIconSize),
+        )
+    }
+}
+
+@Composable
+private fun ItemIconDisc(tint: Color, monogram: String?) {
+    Box(
+        modifier = Modifier.size(ItemIconSize).background(
+            color = tint.copy(alpha = 0.16f),
+            shape = CircleShape,
+        ),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (monogram != null) {
+            // The image already announces the token's name, so the initials are kept out of the
+            // semantics tree.
+            Text(
+                modifier = Modifier.clearAndSetSemantics {},
+                text = monogram,
+                style = MaterialTheme.typography.h3.copy(
+                    color = tint,
+                    fontSize = with(LocalDensity.current) { ItemMonogramSize.toSp() },
+                ),
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+// Up to two uppercase initials, one per word of the name, or null if the name has no letter or
+// digit. Leading symbols such as a currency sign are skipped.
+private fun monogramOf(name: String): String? =
+    name.split(' ', '-')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .toCharArray()
+        .concatToString()
+        .uppercase()
+        .ifEmpty { null }
 
 @Composable
 private fun ItemLabels(item: TokenGridItem) {
